The main screen's tests cover the happy path and a few failures, but several awkward inputs are left untested. A like sent while the server is unreachable is never checked. A task list that is completely empty is not covered, only a shortened one. On the permission side, only an all-out denial is exercised. There is no check that a grant keeps the screen open, that a denial of location alone among other grants still closes it, or that an interrupted request with empty results closes it instead of crashing. These cases should be pinned down.

The test class drives the main screen through a local stand-in server. It loads five dynamics and the banner, then checks what the screen does with that data. Most failure handling here covers one variant each. The like button has a test where the server refuses the like with its own message, "动态不存在", but none where the request cannot reach the server at all. The task entries have one test that keeps one task out of three. The permission flow has one test that denies everything. Each of these leaves a neighbouring input untested, and a screen that handles the shown case can still break on the neighbour.

I start with the like. The only network-failure test is withTheServerDownTheScreenToastsNetFailed. That test launches the screen while the port is closed, so it proves the loading calls report net_failed. The like call is a separate request made later from a list row, and nothing shows that its failure path reports anything. I can open the screen normally, so the five dynamics are loaded, and build row 0 with a null convertView as aDynamicLikedTwiceCountsTwice does. Then, inside StandIn.whileServerDown, I click the like button and await the net_failed toast. Afterwards the server is back, and post 8's likes must equal the value read before the click. A failed like must not have been counted by some retry.

The row and activity are built before the job and captured by the lambda. Both are effectively final, so the capture compiles. The job only clicks and waits. It does not launch anything, so the only request meeting the closed port is the like itself. That makes the expected toast text unambiguous.

Next are the tasks. fewerTasksThanImagesLeaveTheRestIdle reaches into server.data at ads[0].ads. It copies tasks.subList(1, 3) into a list, removes those entries under the server.data lock, runs the checks, and adds them back in a finally block. The opposite extreme is an empty task list. It is the more dangerous one, because code that indexes the first task without a bound check passes the one-task test and only fails at zero. I want a test where both cl_1 and cl_3 start nothing.

Writing that second test by copying the removal and restore block would duplicate the trickiest part of the class, including the comment about subList being a view. So I move that block into a private helper that takes how many tasks to keep and a Runnable to run in between. It copies tasks.subList(kept, tasks.size()) before removal and restores in a finally. With the three tasks the comment speaks of, kept = 1 gives subList(1, 3), exactly the slice the present code removes. The existing test keeps its checks word for word: cl_3 starts nothing, and cl_1 starts a screen with scenicId 1. Only the setup moves into the helper. With kept = 0 the slice is subList(0, 3), so all three tasks go, and addAll restores them in their old order.

Restoring order matters. Other tests such as eachEntryOpensItsScreen expect cl_1 to give scenicId 1 and cl_3 to give id "13". Those values probably depend on each task's position. addAll appends the removed tail after the kept head, and that rebuilds the original order exactly.

Could emptying the tasks make open() hang? open() waits for a banner item. The banner's first item opens scenicId 2, while cl_1 opens scenicId 1. So the banner probably comes from a different ad group than ads[0].ads, and emptying the tasks should leave the banner loaded. If the screen crashes on an empty task list, the test fails inside open() or on a click, and that is the point of the test.

In the empty-task test I click cl_1 first and cl_3 second, and check started() after each. started() idles the main looper before it reads the next started activity. So a click that posts a start later still counts, and a null result really means nothing was started.

The permission flow has the most untested inputs. The current test fills the whole result array with PERMISSION_DENIED and expects isFinishing() to be true. A grant of everything must do the opposite, or a screen that finishes on any answer would pass the existing check. So I add a test that answers with PERMISSION_GRANTED for every permission and asserts with assertFalse that the screen is not finishing. That needs a new static import for assertFalse next to the other assertions.

The current test also denies everything, so it cannot tell whether the screen checks each result or only the first one. The test already asserts that ACCESS_FINE_LOCATION is among the requested permissions, and the distance feature rests on it. So I build a result array that grants everything except the index of that permission. If the request is [ACCESS_FINE_LOCATION, X], the results are [DENIED, GRANTED]. If the order is [X, ACCESS_FINE_LOCATION], they are [GRANTED, DENIED]. Either way the screen must finish. If only one permission is requested, this reduces to the full denial and still holds.

The third permission case is an interrupted request. The platform may call onRequestPermissionsResult with empty permission and result arrays when the dialog is dismissed without an answer. Code that reads grantResults[0], or assumes the lengths match, throws there. An empty answer grants nothing, so I expect it to be treated like a denial. I keep the real request code from getLastRequestedPermission and pass new String[0] and new int[0]. The test then asserts isFinishing(). A crash surfaces as an exception, not a silent pass.

Two of the permission tests build a filled result array the same way. So I pull the fill-and-deliver step from the existing test into a helper next to started and tap. It takes the activity, the request and a single result code. The existing denial test now calls it with PERMISSION_DENIED and keeps its assertTrue on isFinishing(), so its check is unchanged. The grant test uses the same helper. The mixed case and the empty case build their own arrays, because their shape differs from a uniform fill.

None of these tests touch the shared server data without restoring it. The like test changes no data when the request fails. The task helper restores in a finally. The permission tests never reach the server because permissions are not granted beforehand. The existing tests therefore still see five dynamics and three tasks in their original order, whatever order the runner picks.

@@ -4,6 +4,7 @@
 import static com.alnevex.strategy.StandIn.awaitToast;
 import static com.alnevex.strategy.StandIn.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,20 @@
                 weibos.add(gone);
             }
         }
+    }
+
+    @Test
+    public void aLikeWithTheServerDownToastsNetFailed() {
+        MainActivity activity = open();
+        int likes = weibo("8").getIntValue("likes");
+        View row = activity.list_dynamic.getAdapter().getView(0, null, activity.list_dynamic);
+        // The screen has already loaded, so only the like itself meets the closed port.
+        StandIn.whileServerDown(() -> {
+            row.findViewById(R.id.item_dynamic_like).performClick();
+            awaitToast(activity.getString(R.string.net_failed));
+        });
+        // Once the server is back, the failed like must not have been counted.
+        assertEquals(likes, weibo("8").getIntValue("likes"));
     }
 
     @Test
@@ -153,24 +168,26 @@
     @Test
     public void fewerTasksThanImagesLeaveTheRestIdle() {
         // Keeps one task out of three, so the cl_3 entry has no task to open.
-        JSONArray tasks = server.data.getJSONArray("ads").getJSONObject(0).getJSONArray("ads");
-        // Copied before removal, because subList is a view backed by tasks.
-        List<Object> removed = new ArrayList<>(tasks.subList(1, 3));
-        synchronized (server.data) {
-            tasks.removeAll(removed);
-        }
-        try {
+        withTasksKept(1, () -> {
             MainActivity activity = open();
             activity.cl_3.performClick();
             // No started intent means the click did nothing.
             assertNull(started(activity));
             activity.cl_1.performClick();
             assertEquals(1, started(activity).getIntExtra("scenicId", -1));
-        } finally {
-            synchronized (server.data) {
-                tasks.addAll(removed);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void noTasksAtAllLeaveEveryEntryIdle() {
+        // With an empty task list neither entry has anything to open, and the screen must still load.
+        withTasksKept(0, () -> {
+            MainActivity activity = open();
+            activity.cl_1.performClick();
+            assertNull(started(activity));
+            activity.cl_3.performClick();
+            assertNull(started(activity));
+        });
     }
 
     private Intent started(MainActivity activity) {
@@ -190,15 +207,71 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Runs the job with only the first kept tasks left on the server, then puts the others back
+     * after them, so the old order returns.
+     */
+    private void withTasksKept(int kept, Runnable job) {
+        JSONArray tasks = server.data.getJSONArray("ads").getJSONObject(0).getJSONArray("ads");
+        // Copied before removal, because subList is a view backed by tasks.
+        List<Object> removed = new ArrayList<>(tasks.subList(kept, tasks.size()));
+        synchronized (server.data) {
+            tasks.removeAll(removed);
+        }
+        try {
+            job.run();
+        } finally {
+            synchronized (server.data) {
+                tasks.addAll(removed);
+            }
+        }
+    }
+
+    /**
+     * Answers the request with the same result for every requested permission.
+     */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void withoutPermissionsTheyAreAskedAndADenialClosesTheScreen() {
         // No grantPermissions here, so the screen has to ask for them.
         MainActivity activity = StandIn.launch(MainActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantOfEveryPermissionKeepsTheScreenOpen() {
+        MainActivity activity = StandIn.launch(MainActivity.class, null);
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLocationAmongGrantsStillClosesTheScreen() {
+        MainActivity activity = StandIn.launch(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grants everything except fine location, so the screen cannot rely on the first result alone.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] =
+                PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestClosesTheScreen() {
+        MainActivity activity = StandIn.launch(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays, which grant nothing.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
     }
 
